Banner backgrounds and button colors accept only full-length hex such as #FF0000. The short forms that Android color resources allow, #RGB and #ARGB, are rejected: a background is skipped with a log line, and a button text color throws to the caller. Please accept both short forms for view backgrounds, button tints and button text, so that banner authors can use the usual shorthand. Everything else should behave as it does now.

All three colors go straight to `Color.parseColor`, which takes a hash followed by six or eight hex digits, or a color name. It has no notion of shorthand, so "#F00" fails with `IllegalArgumentException` although its meaning is plain. The consequences differ by place. In `applyBackgroundColor` the exception is caught and logged, and the view keeps its old background. The button tint is likewise logged and skipped. The text color is parsed outside the try, after `setText`, so a short value there escapes to the caller with the button half styled.

I want one private `parseColor` that widens the short forms and then hands over to the platform parser, used in all three places. Expanding the string inside each method would repeat the same loop, and supporting shorthand in only one of them would leave banner authors guessing which field accepts it. Catching the text color failure is a different matter: it would hide the exception without making "#F00" work, so I leave that behavior alone. Doubling each digit and delegating also means I do no color arithmetic of my own.

For four digits I have to pick an order. `Color.parseColor` reads eight digits as alpha first, and Android color resources read #ARGB the same way, so alpha comes first here too. The CSS convention puts alpha last, but following it would make the short and long forms disagree within the same field. The comment on the method should state the order, since it is the easiest thing to get wrong.

With "#F00" as a view background, the present lines log a parse error and change nothing; the new lines pass "#FF0000" on and the view turns opaque red. With "#8F00" as a button text color, the present lines throw after the label is set; the new lines pass "#88FF0000" and the text becomes translucent red. A full value such as "#336699" has seven characters, so it skips the expansion and reaches the platform parser untouched.

The length test alone is not enough, because names such as "blue" and "black" have four and five characters; checking for the leading hash keeps them out of the expansion. Malformed shorthand such as "#GGG" becomes "#GGGGGG" and still fails with an `IllegalArgumentException` subclass, so the existing catches apply and a bad text color still throws. The only visible difference there is that the exception text quotes the doubled digits, while `applyBackgroundColor` still logs the string it was given. A null button color still ends in a `NullPointerException`, and an empty one still reaches the platform parser. Tests should pin down both short forms in each of the three places, the alpha-first order, "blue" and "black" as names, and "#GGG" as a failure.

@@ -122,7 +122,7 @@
     public static void applyBackgroundColor(View view, String str) {
         if (view != null && !TextUtils.isEmpty(str)) {
             try {
-                view.setBackgroundColor(Color.parseColor(str));
+                view.setBackgroundColor(parseColor(str));
             } catch (IllegalArgumentException e) {
                 PollComposablesKt.logError("Error parsing background color: " + e.toString() + " color: " + str);
             }
@@ -139,12 +139,33 @@
         String str2 = button2.backgroundColor;
         try {
             Drawable background = button.getBackground();
-            background.setTint(Color.parseColor(str2));
+            background.setTint(parseColor(str2));
             button.setBackground(background);
         } catch (IllegalArgumentException e) {
             PollComposablesKt.logError("Error parsing background color: " + e.toString());
         }
         button.setText(button2.label.text);
-        button.setTextColor(Color.parseColor(str));
+        button.setTextColor(parseColor(str));
+    }
+
+    /**
+     * Accepts everything Color.parseColor does, plus the short forms "#RGB" and "#ARGB". Each
+     * short digit is doubled, so "#F00" reads as "#FF0000" and "#8F00" as "#88FF0000"; alpha comes
+     * first, as in the eight-digit form. Malformed values throw IllegalArgumentException.
+     */
+    private static int parseColor(String str) {
+        int length = str.length();
+        // Names such as "blue" and "black" have the same lengths, hence the check for '#'.
+        if ((length == 4 || length == 5) && str.charAt(0) == '#') {
+            StringBuilder sb = new StringBuilder();
+            sb.append('#');
+            for (int i = 1; i < length; i++) {
+                char digit = str.charAt(i);
+                sb.append(digit);
+                sb.append(digit);
+            }
+            return Color.parseColor(sb.toString());
+        }
+        return Color.parseColor(str);
     }
 }
